Every flora cell is built as the same crossed pair of quads at exactly the same spot in its cell. A patch of grass or flowers therefore lines up in perfect rows and columns, and the grid is easy to see. Each plant should sit slightly off-centre, moved sideways on x and z by an amount that depends on where it is in the world. The offset must be stable, so rebuilding a chunk's mesh never makes plants jump, and it must stay small enough that the plant still reads as belonging to its own cell.

Both overloads of createBlock loop over BlockPart.values(). Only the center part is defined in the parsed shape data, and it is passed straight through with the caller's block vector as the origin. The first overload hands it to BlockShapeLoader.writePartVertices and the second to BlockShapeLoader.addPartToBatch. Nothing in either path depends on the cell beyond sx, sy and sz. Lighting and tint are the same for every plant, and the shape itself is fixed. So every plant in a field is an identical X placed at an identical point in its cell. That is the source of the grid look. The fix belongs here because this file owns the flora shape. The solid, half, fence and slope renderers should stay exactly aligned.

I want a deterministic offset on x and z only. Keeping y fixed keeps the stems on the ground. It has to come from a hash of the cell's position and not from a random number generator. A chunk can be rebuilt many times, and a random offset would shift the plants on every rebuild. Using sx, sy and sz alone would make the pattern repeat in every chunk. So I add the floor of the block vector's components first, since that vector is probably the chunk's world origin. Chunk passes this.origin there, which supports that reading.

The least intrusive place for the offset is the origin vector. I will not touch the shared shape data, and I will not pass anything new into the BlockShapeLoader calls, whose other parameters I keep exactly as they are. A small private helper returns a fresh Vector3 shifted on x and z. Chunk passes its own this.origin, which must not be mutated, so writing into the caller's vector is out. A static scratch vector would be unsafe if meshing ever runs on more than one thread. One allocation per flora cell is cheap, and each overload computes the origin once before its loop.

The hash multiplies the three world coordinates by large odd constants, XORs them, and mixes the result with a shift, a multiply and a second shift. The low byte becomes the x offset and the next byte the z offset. Each byte is mapped from 0 to 255 onto -MAX_JITTER to +MAX_JITTER, with MAX_JITTER at 0.15. That bound means a byte of 0 gives exactly -0.15 and a byte of 255 gives exactly +0.15. Example: for a chunk at origin (0,0,0) and cell (0,0,0), the hash is 0 and stays 0 through the mixing, so both offsets are -0.15. Today that cell's quad corners sit at ±0.5 on x and z. With the change they sit at -0.65 and 0.35 on both axes, and y is unchanged. Any other cell gets its own fixed pair of offsets within the same bounds.

Chunk also sends flora through the indexed overload into its liquid buffer, with fixed lighting and the liquid colour bits. Those plants get the same jitter, which is the intent: a submerged plant should scatter like any other. The call still compiles as before, because neither signature changes. The header comment describes the shape as un-rotated and unconditional. Both stay true, but I extend it to mention the per-cell shift so it does not suggest a centred shape.

A test should pin down three things. Calling createBlock twice for the same origin and cell must produce identical vertices. The x and z deltas against an un-jittered build must never exceed 0.15, and y must not move. Two neighbouring cells should normally land on different offsets. For cell zero at origin zero, the expected shift is -0.15 on both x and z.

@@ -1,5 +1,7 @@
 /*
- * Builds the crossed two-quad plant shape from a center-only part, with no rotation. No
+ * Builds the crossed two-quad plant shape from a center-only part, with no rotation. Each cell
+ * shifts the shape sideways on x and z by a small offset hashed from its world position, so plants
+ * do not line up on the grid while a rebuilt mesh keeps the same placement. No
  * neighbouring cell is checked, so every present part is always emitted. The first overload writes
  * raw vertices and returns the next free index for chaining; the second adds the parts to an
  * indexed batch through addPartToBatch.
@@ -22,13 +24,34 @@
 	 */
 	private static BlockShapeData blockshapeData = BlockShapeLoader.parseShapeData(shapeData);
 
+	/** Largest sideways shift, in blocks, applied on x and on z. */
+	private static final float MAX_JITTER = 0.15f;
+
+	/**
+	 * Returns a copy of block moved on x and z by an offset hashed from the cell's world position.
+	 * The y axis is left alone so the plant stays on its ground; the caller's vector is not changed.
+	 */
+	private static Vector3 jitteredOrigin(Vector3 block, int sx, int sy, int sz) {
+		int wx = (int)Math.floor(block.x) + sx;
+		int wy = (int)Math.floor(block.y) + sy;
+		int wz = (int)Math.floor(block.z) + sz;
+		int h = wx * 73856093 ^ wy * 19349663 ^ wz * 83492791;
+		h ^= h >>> 13;
+		h *= 0x5bd1e995;
+		h ^= h >>> 15;
+		float ox = ((h & 0xFF) / 255f * 2f - 1f) * MAX_JITTER;
+		float oz = (((h >>> 8) & 0xFF) / 255f * 2f - 1f) * MAX_JITTER;
+		return new Vector3(block.x + ox, block.y, block.z + oz);
+	}
+
 	public static int createBlock(Vector3 block, int sx, int sy, int sz, byte code, float[] vertices, int vertexIndex, TextureRegion textureRegion, int packedLighting, float tintAmt) {
+		Vector3 origin = jitteredOrigin(block, sx, sy, sz);
 		for(BlockPart part: BlockPart.values()){
 			BlockMeshPart meshPart = blockshapeData.getMeshPart(part);
 			if(meshPart == null) continue;
 			
 			// vertexIndex takes the returned index so each part follows the previous one.
-			vertexIndex = BlockShapeLoader.writePartVertices(block, sx, sy, sz, vertices, vertexIndex, textureRegion, meshPart, null, packedLighting, tintAmt);		
+			vertexIndex = BlockShapeLoader.writePartVertices(origin, sx, sy, sz, vertices, vertexIndex, textureRegion, meshPart, null, packedLighting, tintAmt);		
 
 		}
 		return vertexIndex;
@@ -39,11 +62,12 @@
 	 * slope renderers pass false.
 	 */
 	public static void createBlock(Vector3 block, int sx, int sy, int sz, byte code, float[] vertices, short[] indices, IntCoord indexCoord, TextureRegion textureRegion, int packedLighting, float tintAmt) {
+		Vector3 origin = jitteredOrigin(block, sx, sy, sz);
 		for(BlockPart part: BlockPart.values()){
 			BlockMeshPart meshPart = blockshapeData.getMeshPart(part);
 			if(meshPart == null) continue;
 			
-			BlockShapeLoader.addPartToBatch(block, sx,sy,sz, vertices, indices, indexCoord, textureRegion, meshPart, null, packedLighting, tintAmt, true);		
+			BlockShapeLoader.addPartToBatch(origin, sx,sy,sz, vertices, indices, indexCoord, textureRegion, meshPart, null, packedLighting, tintAmt, true);		
 		}
 	}	
 }
